The tablet home screen tests only ever walk one way through each interaction. They check that the scenes tab opens and that the rooms tab comes back, but never that scenes can be reopened. They check that the pager moves forward, but never that it can go back or that a revisited room asks for its states again. They check the low battery bar when a battery is flat, but never that it stays away when none is. They check a refused install, but never that a normal install raises no credentials warning. These return paths and quiet cases should be covered so regressions in them surface.

The test class drives `ActivityMainTablet` against a stand started by `Stands.start()` with one elan added. Each case checks a single forward movement and its result. The tabs case clicks `sceneBtn`, waits for "[Evening]" in `R.id.content`, clicks `roomsBtn` and checks that "[Gate]" is back in the pager. The swipe case jumps to item 2 and checks the "LIVING ROOM" label and a `stateRoom` request with roomId "1". The battery case flips device "9" to a flat battery and follows the bar into the side panel. The credentials case makes the elan refuse and reads the toast.

What is missing is the other half of each of those interactions. A tab switch that works once but leaves the content view in a state where the scenes fragment no longer appears would pass today, because nothing clicks `sceneBtn` a second time. The same gap exists for the pager: a pager that handles forward movement but mislabels pages on the way back, or only requests states the first time a room is selected, passes. The battery bar is only ever tested shown, so a bar that is always visible also passes. The credentials toast is only tested present, so a toast fired on every install passes as well.

I want to fill these gaps with the tools the class already uses: `Stands.texts`, `Stands.waitFor`, `Stands.idle`, `Stands.nextRequest`, `shadowOf(app).clearStartedServices()` and `ShadowToast.getTextOfLatestToast()`. A shared helper for building the activity would shorten things, but it would also touch every existing case for reasons unrelated to coverage. So each new case builds its activity inline, in the same way the others do.

For the tabs, I extend the existing case rather than writing a new one, because the setup it needs is exactly the state that case ends in. After the rooms check, I click `sceneBtn` again. I wait up to the same 10000 ms for "[Evening]" in `R.id.content`, then assert `rooms.isShown()` is false again. This pins down that the swap works in both directions more than once. It only adds checks and loosens none.

For the battery bar, I add a case that installs the stand untouched and asserts that `R.id.baterryStatusBar` is not shown. The existing case has to call `s.elan.setState("9", "battery", false)` to make the bar appear, so the default stand probably has no flat battery. The same case asserts `R.id.leftMenu` is not shown after clicking the bar, which implies the menu is normally visible. So the new case also asserts that `leftMenu` is shown while the bar is hidden. That ties the quiet case to the normal layout rather than to an empty screen.

The pager case is the largest. At item 0, the existing tabs case shows the pager text starting with "[][GARAGE][KITCHEN]". At item 2, the actual label is "LIVING ROOM". I read the strip as previous, actual and next labels, so item 1 should carry "KITCHEN" as its actual label. That is an inference from those two data points, and the new case checks it explicitly. The case goes to item 2, then back to item 1 and checks "KITCHEN", then back to item 0. There it expects the same "[][GARAGE][KITCHEN]" prefix and the same "[Gate]" content the first case saw at start-up. Then it clears the started services, goes to item 2 again, and expects "LIVING ROOM" plus a fresh `stateRoom` request with roomId "1". It mirrors the clear-then-move order of the existing case, since `nextRequest` probably reads from the started services.

Take the input of returning to item 0 after visiting item 2. Under the present tests, nothing is asserted at that moment, so any label text passes. Under the new case, the pager text must again start with "[][GARAGE][KITCHEN]", exactly as at start-up. Next take the input of revisiting item 2 after clearing services. Today no test looks at it. The new case requires a `stateRoom` intent whose "roomId" extra is "1", the same value the forward swipe produces.

For credentials, I add a case that builds the activity, installs without calling `setCredentials`, idles, and asserts that the latest toast is not the `cloudLoginBadCredentials` string. I compare by calling `equals` on the expected string, with the possibly-null toast text as the argument. That way a run with no toast at all passes cleanly and needs no new assertion import. The order of building the activity before installing matches the refused case, so the only difference between the two is the credentials.

There are edge cases to consider. If the pager keeps offscreen pages, "[Gate]" could come from a neighbouring page rather than the garage. That does not matter, because the first case makes the same check at the same item, and I only need the return to match the start. If the tablet kept showing a stale toast from a previous test, the credentials case could fail spuriously. Robolectric probably resets `ShadowToast` between tests, so that should not happen. The extra `Stands.idle()` in the battery case goes beyond the existing battery case, which reads the bar's visibility straight after building.

Nothing outside this class changes. No imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `Intent`, `View`, `TextView` and `ShadowToast` are already imported. The class comment naming tabs, room pager and side panel still describes what is covered. The four existing checks keep their exact assertions, and the tabs case only gains lines after its last one.

What these cases pin down is symmetry and silence. Tabs can be swapped repeatedly. The pager labels rooms the same way whichever direction it is moved. Selecting a room always asks for its states. The battery bar appears only when a battery is flat. The credentials warning appears only when the elan actually refuses.

@@ -59,6 +59,10 @@
         Stands.idle();
         assertFalse(tablet.findViewById(R.id.content).isShown());
         assertTrue(Stands.texts(rooms).contains("[Gate]"));
+
+        tablet.findViewById(R.id.sceneBtn).performClick();
+        assertTrue(Stands.waitFor(() -> Stands.texts(tablet.findViewById(R.id.content)).contains("[Evening]"), 10000));
+        assertFalse(rooms.isShown());
     }
 
     @Test
@@ -78,6 +82,15 @@
     }
 
     @Test
+    public void batteryBarStaysHiddenWhileNoBatteryIsFlat() throws Exception {
+        s.install();
+        ActivityMainTablet tablet = Robolectric.buildActivity(ActivityMainTablet.class).setup().get();
+        Stands.idle();
+        assertFalse(tablet.findViewById(R.id.baterryStatusBar).isShown());
+        assertTrue(tablet.findViewById(R.id.leftMenu).isShown());
+    }
+
+    @Test
     public void swipingTheRoomPagerShowsTheNextRoomAndAsksForItsStates() throws Exception {
         s.install();
         ActivityMainTablet tablet = Robolectric.buildActivity(ActivityMainTablet.class).setup().get();
@@ -91,6 +104,30 @@
     }
 
     @Test
+    public void swipingBackRestoresEachRoomAndRevisitingAsksForItsStatesAgain() throws Exception {
+        s.install();
+        ActivityMainTablet tablet = Robolectric.buildActivity(ActivityMainTablet.class).setup().get();
+        tablet.viewPager.setCurrentItem(2);
+        Stands.idle();
+        tablet.viewPager.setCurrentItem(1);
+        Stands.idle();
+        assertEquals("KITCHEN", ((TextView) tablet.findViewById(R.id.actual)).getText().toString());
+
+        tablet.viewPager.setCurrentItem(0);
+        Stands.idle();
+        View rooms = tablet.findViewById(R.id.pagerLayout);
+        assertTrue(Stands.texts(rooms).startsWith("[][GARAGE][KITCHEN]"));
+        assertTrue(Stands.texts(rooms).contains("[Gate]"));
+
+        shadowOf(app).clearStartedServices();
+        tablet.viewPager.setCurrentItem(2);
+        Stands.idle();
+        assertEquals("LIVING ROOM", ((TextView) tablet.findViewById(R.id.actual)).getText().toString());
+        Intent state = Stands.nextRequest(RequestService.RequestType.stateRoom);
+        assertEquals("1", state.getStringExtra("roomId"));
+    }
+
+    @Test
     public void installRefusedByTheElanTellsTheUserTheCredentialsAreWrong() throws Exception {
         Robolectric.buildActivity(ActivityMainTablet.class).setup();
         s.elan.setCredentials("admin", "secret");
@@ -98,4 +135,12 @@
         Stands.idle();
         assertEquals(app.getString(R.string.cloudLoginBadCredentials), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installAcceptedByTheElanRaisesNoCredentialsWarning() throws Exception {
+        Robolectric.buildActivity(ActivityMainTablet.class).setup();
+        s.install();
+        Stands.idle();
+        assertFalse(app.getString(R.string.cloudLoginBadCredentials).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
